Reading a CFColValMap back from a stream does not check the counts and lengths it reads. If the stream is damaged and a map size comes back negative, the method quietly returns an empty or partial map and leaves the rest of the stream unread. If an array length comes back negative, it fails with an unchecked array-size error instead of an IOException. Corrupt input should always be reported as an IOException that names the field that was bad. Valid streams must deserialize exactly as they do now, and the written format must not change.

The serialize method writes only non-negative ints as prefixes. A map size is never below zero, and neither is an array length. The deserialize method trusts whatever int it reads in those positions. Each outer count, outer key length, inner count, inner key length and value length comes straight from input.readInt() and is used as a loop bound or an array size. Nothing checks that the value is something serialize could have written.

A negative value does different damage depending on where it lands. Take size0 or size1. The loop condition i < size0 is false at once, so the loop body never runs. A stream whose first int is -1 therefore deserializes to an empty CFColValMap. Nothing is raised, and every byte after those first four is left in the input. For size1 it is worse. The inner map ends up empty, the outer key is stored with it, and the next outer iteration reads the bytes of the skipped entries as if they were a new key length. A negative len0, len1 or len2 goes into new byte[...], which throws NegativeArraySizeException. That is a runtime exception, although the method declares IOException, so a caller that catches IOException for bad input does not see it.

Every one of these cases is corrupt input, and the method's signature already provides the way to report that. I want one check for any count or length read below zero. It should throw an IOException whose message says which field was negative and what value was read. Valid streams contain no negative prefixes, so they give the same map as before. The byte layout does not change either, because only the reading side gets the check.

The five reads repeat two patterns. One is a bare count. The other is a length followed by that many readByte calls. I will put the check in a small private static helper that reads an int, rejects it if negative, and returns it. A second helper reads a length-prefixed byte array through the first one. The body of deserialize then calls these helpers instead of doing the work inline, and each read site passes a short label: "outer map size", "outer key length", "inner map size", "inner key length" or "value length". The other way would be five inline if-blocks, each followed by its own copy loop. That would be more code, and the messages would be more likely to drift apart. The helpers are private, so the public shape of the class stays the same.

The helpers leave several things as they are. Both levels of map are still TreeMaps using Bytes.BYTES_COMPARATOR, and cv.put and map.put work as before. The order of reads and the count of bytes consumed are unchanged for valid input. The comment above deserialize already explains the comparator. I will add a sentence there about negative prefixes. The header comment says only that deserialize rebuilds both levels, so I will add a clause that it rejects a negative count or length with an IOException.

Some inputs are not covered. A zero length is valid: serialize writes 0 for an empty array, and the helper returns an empty byte[] for it. A zero map size is valid too. A very large positive length is still taken at face value and will either allocate a big array or run out of input partway. I have no remaining-bytes API on SerializedInput to check it against, so that case stays as it is. Input that ends early is still reported by SerializedInput itself, probably as an IOException, and the change does not touch that.

Two examples show the difference. The stream int -1 currently gives an empty map after reading four bytes. With the check it throws IOException with the message "Corrupt CFColValMap stream: negative outer map size -1". The stream int 1, int -2 currently throws NegativeArraySizeException at new byte[len0]. With the check it throws IOException with the message "Corrupt CFColValMap stream: negative outer key length -2". The example in the serialize comment, int 1, int 1, 0x01, int 1, int 1, 0x02, int 2, 0x03, 0x04, still reads back as one outer key {0x01} mapping {0x02} to {0x03, 0x04}.

A test should round-trip that example and an empty map, to confirm nothing changes for valid data. It should then put a negative int in each of the five prefix positions and assert that each one gives an IOException, not an empty map and not a runtime exception. It should also check that a zero-length key or value still round-trips.

@@ -1,7 +1,8 @@
 /*
  * Converts a CFColValMap to and from a length-prefixed binary stream. serialize walks the outer
  * map, then each inner map, and writes every count and every array length as an int ahead of its
- * bytes. deserialize reads the same layout in the same order and rebuilds both levels as TreeMaps.
+ * bytes. deserialize reads the same layout in the same order and rebuilds both levels as TreeMaps;
+ * it rejects a negative count or length with an IOException instead of building a wrong map.
  * The stream carries no markers, so the two methods must change together or reading breaks.
  */
 package cn.com.nordeno.yita.resource.hbase.impl;
@@ -69,30 +70,19 @@
   public CFColValMap deserialize(SerializedInput input) throws IOException {
     // Byte arrays have no natural ordering, so both levels use the HBase byte comparator. It
     // orders keys by content, and an array equal in content to an existing key replaces that key's
-    // value on put.
+    // value on put. A count or length read back below zero cannot come from serialize, so it is
+    // reported as an IOException rather than read as an empty map or an invalid array size.
     NavigableMap<byte[], NavigableMap<byte[], byte[]>> map = new TreeMap<byte[], NavigableMap<byte[], byte[]>>(Bytes.BYTES_COMPARATOR);
     // deserialize size
-    int size0 = input.readInt();
+    int size0 = readNonNegativeInt(input, "outer map size");
     for (int i = 0; i < size0; i++) {
       NavigableMap<byte[], byte[]> cv = new TreeMap<byte[], byte[]>(Bytes.BYTES_COMPARATOR);
-      int len0 = input.readInt();
-      byte[] b0 = new byte[len0];
-      for (int j = 0; j < len0; j++) {
-        b0[j] = input.readByte();
-      }
+      byte[] b0 = readByteArray(input, "outer key length");
       // deserialize map entries size
-      int size1 = input.readInt();
+      int size1 = readNonNegativeInt(input, "inner map size");
       for (int k = 0; k < size1; k++) {
-        int len1 = input.readInt();
-        byte[] b1 = new byte[len1];
-        for (int l = 0; l < len1; l++) {
-          b1[l] = input.readByte();
-        }
-        int len2 = input.readInt();
-        byte[] b2 = new byte[len2];
-        for (int l = 0; l < len2; l++) {
-          b2[l] = input.readByte();
-        }
+        byte[] b1 = readByteArray(input, "inner key length");
+        byte[] b2 = readByteArray(input, "value length");
         cv.put(b1, b2);
       }
       map.put(b0, cv);
@@ -105,4 +95,21 @@
   public CFColValMapSerialization clone() {
     return new CFColValMapSerialization();
   }
+
+  private static int readNonNegativeInt(SerializedInput input, String what) throws IOException {
+    int value = input.readInt();
+    if (value < 0) {
+      throw new IOException("Corrupt CFColValMap stream: negative " + what + " " + value);
+    }
+    return value;
+  }
+
+  private static byte[] readByteArray(SerializedInput input, String what) throws IOException {
+    int len = readNonNegativeInt(input, what);
+    byte[] b = new byte[len];
+    for (int i = 0; i < len; i++) {
+      b[i] = input.readByte();
+    }
+    return b;
+  }
 }
